The adapter for edit-event params accepts an object in which a known key appears more than once. It keeps whichever value comes last and drops the earlier ones without any error. For an edit event this hides real ambiguity. A body carrying two message_nr values, or two message texts, is read as though it were clean, and nothing tells the caller which edit was meant.

Reading should fail with a JsonDataException that names the repeated key and where it occurred. Unknown keys should still be skipped, repeats included. Everything else about parsing and writing should stay the same.

Today fromJson opens the object, calls selectName with the four-name options table and assigns into one of four locals. A second occurrence of the same name just runs the same branch again and overwrites the local. The comment in the message_nr branch says so outright: "A repeated key overwrites the earlier value". The same silent overwrite applies to conversation_id, message and from_message_nr. Only a null for a required field stops the loop early, and only the absence of a required field is caught after endObject.

For this payload that silent overwrite is the weak point. A body like {"conversation_id":"c1","message_nr":5,"message_nr":6} currently yields Params("c1", 6, null, null). The edit lands on message 6, and nothing records that message 5 was also named. Two message values behave the same way: the earlier text simply vanishes. Duplicate keys are legal JSON syntax, but they are never a meaningful edit. The adapter is the one place that knows which names matter, so it is the right place to refuse them.

The dispatch as written makes adding a per-key rule awkward. It is a chain of index == -1, then index != 0, then nested index == 1, index == 2 and index != 3 tests with continue statements, and conversation_id is handled in the final else. To check for repeats I would have to add the same call in four branches, spread across two nesting depths. The options comment already warns that reordering the names means changing every index test. So I turn the dispatch into a switch on named index constants and make a single duplicate check before it. The switch is not a separate cleanup. It is what lets one check guard every known key.

The key names and the indexes must agree, and the error message must be able to name the key from its index. So the names move into a static array, KEY_NAMES, in selectName order. The options table is built from that array with JsonReader.Options.of(KEY_NAMES), which takes varargs, so the table keeps exactly the same four entries in the same order. INDEX_CONVERSATION_ID through INDEX_FROM_MESSAGE_NR are 0 to 3 and sit right under the array. The options comment is rewritten, because its list of positions now lives in the constants.

Bookkeeping is a boolean array sized KEY_NAMES.length, created fresh in each fromJson call. I considered four separate booleans. They would have to be threaded through the helper one by one, and the array lets the helper index directly by what selectName returned. Because the array is local to the call, a Params object nested inside a larger document, or a list of them, gets its own flags per object. Nothing leaks between objects, and the adapter stays stateless and safe to share, as it is now.

The helper, checkFirstOccurrence, marks the index as seen, or throws if it was already marked. It builds the exception with the public JsonDataException(String) constructor. The message is "Multiple values for '" plus the key name plus "' at " plus jsonReader.getPath(). Util offers unexpectedNull and missingProperty but nothing for repeats, so a direct constructor is the honest choice. When the check runs, selectName has already matched and consumed the name. The reader's path therefore probably ends in that key, for example $.message_nr at top level. I would still confirm this in a test rather than rely on it.

Unknown keys stay exactly as they are: skipName then skipValue. They are not tracked, so {"conversation_id":"c1","message_nr":5,"x":1,"x":2} still reads as Params("c1", 5, null, null). I keep the existing comment about -1 and make that branch end with continue, so the duplicate check and the switch only ever see indexes 0 to 3. selectName returns only -1 or a position in the options table, and the table has four entries, so seen[index] cannot go out of bounds. The switch therefore has no default arm that would pretend to handle an impossible index.

The seen flag is set no matter what value follows. So {"conversation_id":"c1","message_nr":5,"message":null,"message":"x"} fails, where today it gives message "x". That is deliberate, because an explicit null followed by a value is still two conflicting statements about one field. It also means the optional-field comment, which treats explicit null and absence as the same, remains true for a single occurrence. I leave that comment in place.

The order of failures shifts slightly in one case. With {"conversation_id":"c1","message_nr":5,"message_nr":null}, the current code reaches the second message_nr, reads null and throws unexpectedNull for message_nr. In the new flow the duplicate check runs before the value is read, so this input reports the repeat instead. I think that is the more accurate report, since the null is only a problem because it is a second value. For a single null the behaviour is unchanged: {"conversation_id":null} still fails with unexpectedNull naming conversation_id.

Inside the switch each branch keeps its existing body. Required fields are read and null-checked with the same Util.unexpectedNull calls and Intrinsics checks, and optional fields are read without a check. The message_nr comment loses its sentence about overwriting, which would now be false, and keeps the part about failing at once on null. The conversation_id comment about missing keys being caught after endObject moves into its case unchanged.

The end-of-object checks are untouched. conversation_id is checked first, then message_nr, and Params is constructed only when both are present. An empty object still reports conversation_id as missing. toJson is also untouched: it writes each of the four names exactly once, so output from this adapter can never trip the new check, and round trips behave as before. The class header comment gains one sentence about repeated known keys failing, so its summary of fromJson stays true.

Nothing about construction changes for callers. EventTypes builds the adapter with new Message_EditBody_ParamsJsonAdapter(moshi), and that constructor keeps its signature and still looks up the same four field adapters. The new statics are private. The wire format, the key names and the toString text all stay the same.

Tests should pin down a few cases. A repeated required key fails, for both conversation_id and message_nr. A repeated optional key fails, including a null followed by a value. The message names the key and contains the reader path, probably $.message_nr for a top-level object. Repeated unknown keys still parse. Two separate Params objects in one array each accept their own single set of keys. A clean object with all four keys still produces the same Params, and a missing conversation_id still yields the missingProperty error.

@@ -2,9 +2,11 @@
  * Converts Message_EditBody.Params to and from a JSON object with the keys conversation_id,
  * message_nr, message and from_message_nr. The constructor looks up one Moshi adapter per field
  * and stores them, with the key table, in final fields that fromJson and toJson share. fromJson
- * collects values in locals while it walks the keys and skips any key it does not know. It builds
- * Params only after the object is closed. conversation_id and message_nr must be present and
- * non-null, while message and from_message_nr may be absent or null.
+ * collects values in locals while it walks the keys and skips any key it does not know. A known
+ * key that appears twice in one object fails with a JsonDataException naming it, rather than
+ * letting the later value win. It builds Params only after the object is closed. conversation_id
+ * and message_nr must be present and non-null, while message and from_message_nr may be absent or
+ * null.
  */
 package veltedor.data.event;
 
@@ -23,9 +25,22 @@
 
 public final class Message_EditBody_ParamsJsonAdapter extends JsonAdapter<Message_EditBody.Params> {
     /**
-     * Key table for selectName; its order fixes the indexes fromJson tests: 0 conversation_id, 1
-     * message_nr, 2 message, 3 from_message_nr, so reordering these names means changing every
-     * index test.
+     * Key names in selectName order; the position of each name is the index selectName returns
+     * for it, and the INDEX_ constants below must follow this order.
+     */
+    private static final String[] KEY_NAMES = {"conversation_id", "message_nr", "message", "from_message_nr"};
+
+    private static final int INDEX_CONVERSATION_ID = 0;
+
+    private static final int INDEX_MESSAGE_NR = 1;
+
+    private static final int INDEX_MESSAGE = 2;
+
+    private static final int INDEX_FROM_MESSAGE_NR = 3;
+
+    /**
+     * Key table for selectName, built from KEY_NAMES so that the indexes fromJson switches on and
+     * the names it reports for repeated keys come from one place.
      */
     private final JsonReader.Options options;
 
@@ -43,7 +58,7 @@
 
     public Message_EditBody_ParamsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("conversation_id", "message_nr", "message", "from_message_nr");
+        JsonReader.Options options = JsonReader.Options.of(KEY_NAMES);
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
         this.options = options;
         JsonAdapter conversationIdAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "conversation_id");
@@ -68,6 +83,9 @@
         Long messageNr = null;
         String message = null;
         Long fromMessageNr = null;
+        // One flag per known key, fresh for every object read, so nested or repeated Params
+        // objects each get their own record of which keys they have used.
+        boolean[] seen = new boolean[KEY_NAMES.length];
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             // selectName gives -1 for a key not in options; both the name and its whole value,
@@ -76,35 +94,39 @@
             if (index == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (index != 0) {
-                if (index == 1) {
-                    // A repeated key overwrites the earlier value; a null result fails at once
-                    // with unexpectedNull naming message_nr.
+                continue;
+            }
+            // A known key may appear only once per object; the check runs before the value is
+            // read, so a repeated key fails even when its second value is null.
+            checkFirstOccurrence(seen, index, jsonReader);
+            switch (index) {
+                case INDEX_CONVERSATION_ID:
+                    // A null value fails here at once, while a key that never appears is caught
+                    // only after endObject.
+                    conversationId = this.conversationIdAdapter.fromJson(jsonReader);
+                    if (conversationId == null) {
+                        JsonDataException exception = Util.unexpectedNull("conversation_id", "conversation_id", jsonReader);
+                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
+                        throw exception;
+                    }
+                    break;
+                case INDEX_MESSAGE_NR:
+                    // A null result fails at once with unexpectedNull naming message_nr.
                     messageNr = this.messageNrAdapter.fromJson(jsonReader);
                     if (messageNr == null) {
                         JsonDataException exception = Util.unexpectedNull("message_nr", "message_nr", jsonReader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                         throw exception;
                     }
-                } else if (index == 2) {
+                    break;
+                case INDEX_MESSAGE:
                     // Optional field: an explicit JSON null and a missing key both leave message
                     // null, so no check follows.
                     message = this.messageAdapter.fromJson(jsonReader);
-                    continue;
-                } else if (index != 3) {
-                    continue;
-                } else {
+                    break;
+                case INDEX_FROM_MESSAGE_NR:
                     fromMessageNr = this.fromMessageNrAdapter.fromJson(jsonReader);
-                }
-            } else {
-                // A null value fails here at once, while a key that never appears is caught only
-                // after endObject.
-                conversationId = this.conversationIdAdapter.fromJson(jsonReader);
-                if (conversationId == null) {
-                    JsonDataException exception = Util.unexpectedNull("conversation_id", "conversation_id", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                    throw exception;
-                }
+                    break;
             }
         }
         jsonReader.endObject();
@@ -121,6 +143,18 @@
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
             throw exception;
         }
+    }
+
+    /**
+     * Marks the key at index as read for the current object and fails if it was read before, so a
+     * repeated key cannot silently replace an earlier value. The reader has already consumed the
+     * name, so its path ends at the repeated key.
+     */
+    private static void checkFirstOccurrence(boolean[] seen, int index, JsonReader jsonReader) {
+        if (seen[index]) {
+            throw new JsonDataException("Multiple values for '" + KEY_NAMES[index] + "' at " + jsonReader.getPath());
+        }
+        seen[index] = true;
     }
 
     @Override
